The WebDAV PROPFIND request prepared by WebDavCallbackDispatcher can only ask one question: the resourcetype of the single resource at the URL. A caller who wants the direct children of a collection, or standard DAV properties such as getcontentlength, cannot use it and has to build a request by hand.

Let the caller choose between depth 0 and depth 1, and choose which DAV properties are requested. Any other depth, or an empty set of properties, should be refused on construction. Callers that choose nothing must send exactly the same request as today, and the other kinds must not change.

The branch for kind 0 takes a Request.Builder, sets its URL from target, adds a Depth header and sets the PROPFIND method with an XML body. Both the header value "0" and the body are literals. The only inputs are therefore the builder and the URL, and every request asks for the resourcetype of one resource. That is enough to tell a collection from a plain file, but not to list a collection or to read a size or a modification date.

The caller cannot repair this from outside either. Calling addHeader again on the same builder would send a second Depth header next to the first, and changing the properties means replacing the whole method and body. At that point the dispatcher contributes nothing but the URL. The two values that differ between a check and a listing are the depth and the property names, so those are what I want to open up.

I add them as two constructor parameters after kind, with defaults 0 and a list holding only resourcetype. A new kind number would be the other obvious route, but kinds without their own branch fall to else, and one number per combination of depth and properties would not scale. Passing the options through the invoke argument is no better, because kind 0 already expects a bare Request.Builder there. The cost is that the two parameters mean nothing to the other kinds, so the class comment has to say that only kind 0 reads them.

Compatibility rests on the defaults. BookSourceActivity, FontSelectDialog, TingTagResultFragment and RssSortActivity all construct the dispatcher with a target and a kind only, and those Kotlin calls keep compiling. They also use kinds other than 0, so the new values never reach their branches. A Java caller using the two-argument constructor would not benefit from Kotlin defaults; there is probably none, but that still has to be checked.

The default body should stay the same character for character, not merely equivalent XML, because some server might be picky about it. I move the template into a private function and build the property lines with joinToString, each indented by the same 18 spaces that the literal has now. With only resourcetype in the list, the prop element contains one line, `<resourcetype />`, at the same indentation and with the same line breaks around it. The media type stays application/xml.

As an example, take a collection URL, depth 1, and the properties resourcetype and getcontentlength. Today there is no way to express this: the branch sends Depth "0" and a body with resourcetype alone. Under the new lines the header is "1" and the prop element holds `<resourcetype />` followed by `<getcontentlength />` on its own line. If both options are left out, the header is "0" and the body is today's text.

For the limits, I accept only 0 and 1. WebDAV also defines an infinity depth, but servers may refuse it, and it could return a whole tree where the caller wanted one level. An Int with a range check keeps that out and makes 2 or -1 fail with IllegalArgumentException in the constructor, rather than as an odd server reply later. An empty property list is refused in the same place, since a prop element with nothing in it asks for nothing. Names go into the body as written and belong to the DAV: namespace declared on propfind, so the comment tells callers to pass plain element names. Properties from other namespaces are out of scope.

A test can work on a Request.Builder without any network. It should pin the default header and compare the default body with the full present text, then check depth 1 with two properties in their given order. Two more cases should confirm that depth 2 and an empty list throw during construction. Whoever uses depth 1 also has to handle several response elements in the reply, which is the caller's job and not part of this class.

@@ -5,6 +5,9 @@
  * ClassCastException. Some branches set up a WebDAV PROPFIND request, others test a string or a
  * font name, and the rest update adapters, refresh layouts or views in a screen. Test branches
  * return a Boolean and all others return Unit.
+ *
+ * The PROPFIND request asks for the resourcetype of a single resource unless the caller gives
+ * another depth or other properties at construction.
  */
 package io.legado.app.lib.webdav
 
@@ -51,11 +54,23 @@
 import io.legado.app.ui.main.ting.DividerBean
 import storeitems.StoreHeader
 
-/** Single-argument callback whose behaviour is chosen by [kind] and applied to [target]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * Only kind 0 reads [depth] and [properties]. [depth] is 0 for the resource alone or 1 to include
+ * its direct children, and [properties] holds plain element names from the DAV: namespace.
+ */
 class WebDavCallbackDispatcher(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val depth: Int = 0,
+    val properties: List<String> = listOf("resourcetype")
 ) : (Any?) -> Any? {
+
+    init {
+        require(depth in 0..1) { "Depth must be 0 or 1: $depth" }
+        require(properties.isNotEmpty()) { "At least one property is required" }
+    }
     
     /**
      * Each call reads kind again but keeps no state of its own, so one instance can be invoked
@@ -68,19 +83,14 @@
             0 -> {
                 val p0 = p1 as Request.Builder
                 p0.url(target as String)
-                // Under WebDAV, Depth 0 limits the PROPFIND to the resource at the URL itself and
-                // leaves out its children.
-                p0.addHeader("Depth", "0")
-                // The XML body asks only for the resourcetype property, which is enough to tell a
-                // collection from a plain file.
+                // Under WebDAV, Depth 0 limits the PROPFIND to the resource at the URL itself, and
+                // Depth 1 adds its direct children.
+                p0.addHeader("Depth", depth.toString())
+                // By default the XML body asks only for the resourcetype property, which is enough
+                // to tell a collection from a plain file.
                 p0.method(
                     "PROPFIND", 
-                    """<?xml version="1.0"?>
-            <propfind xmlns="DAV:">
-               <prop>
-                  <resourcetype />
-               </prop>
-            </propfind>""".toRequestBody("application/xml".toMediaType())
+                    propfindBody().toRequestBody("application/xml".toMediaType())
                 )
                 // The builder is changed in place, so the caller keeps using its own instance and
                 // nothing is returned.
@@ -261,4 +271,15 @@
             }
         }
     }
+
+    /** Builds the PROPFIND body with one empty element per requested property, in list order. */
+    private fun propfindBody(): String {
+        val props = properties.joinToString("\n") { "                  <$it />" }
+        return """<?xml version="1.0"?>
+            <propfind xmlns="DAV:">
+               <prop>
+$props
+               </prop>
+            </propfind>"""
+    }
 }
